The bound-account screen repeats itself. Each of the three binding flags is stored, read, disabled and drawn by its own parallel line, so a change to how a binding is shown must be made several times. The phone passed in at launch is read and then always replaced before use. Whether a number is known is decided twice, differently: drawing accepts a missing number, tapping the row does not. Remove this repetition and have both places agree, with a missing number counting as none, so tapping then leads to binding a phone. Everything else the member sees should stay the same.

The screen handles its three bindings as three parallel sets of lines. There are three String fields, bindWX, bindWB and bindQQ, each with a near-identical comment about 0 and 1. Then come three reads from the bundle, three setEnabled(false) calls, and three calls to switchToggleBtnState in onResume. What belongs together, a toggle and the flag it shows, is only connected by the reader matching names across the file.

That spread is the real cost. Nothing ties tbSina to bindWB except one argument list in onResume, and the names do not help, since one says Sina and the other says WB. A swapped pair would compile and quietly show the wrong state. Adding or dropping a binding means touching four separate spots and remembering each of them.

I want one small object per binding that holds the toggle and its state. Its constructor disables the toggle, because these toggles are never anything but read-only here, and a show method turns it on or off. onCreate then states each pairing once, with the extra's key right beside the view, and onResume only loops over the array. The comment about the values 0 and 1 is written once, next to the state it describes.

I considered a lighter version: keep the String fields and loop over two arrays, one of views and one of flags. That removes a few lines but leaves the pairing to matching indexes, which is the same weakness in another shape. I also considered drawing the toggles once in onCreate and dropping the redraw. The flags do not change while the screen lives, so it is tempting, but the views are custom and could probably be affected by state restored between the two callbacks. Keeping the redraw in onResume avoids having to find out.

The timing of the reads matters too. I could fetch each flag from getIntent() inside onResume and need no stored state at all, but then a launch without extras would fail in onResume instead of onCreate. Building the array in onCreate keeps that failure where it is now: bundle.getString on a null bundle throws there either way. A flag missing from an otherwise present bundle also behaves as before, since state.equals("1") is still evaluated in onResume and still throws on null. I leave that alone because it is a separate question from the repetition.

Take a launch with bindWX as "1", bindWB as "0" and bindQQ as an empty string. Today switchToggleBtnState turns tbWechat on and turns tbSina and tbQq off. With the array, show runs in the same order with the same comparison, so the result is on, off, off again. Only the exact string "1" means bound, and a value such as "true" still shows as off.

The phone number has a different kind of redundancy. onCreate stores the "phone" extra in phoneNumber, and its own comment admits that the value only lasts until the first resume. onResume assigns phoneNumber from SPUtils without looking at the old value, and onCreate only registers listeners after the read. Nobody can tap the row before the screen has resumed, so the extra has no effect. I drop the read. SettingsActivity launches this screen with an Intent, and if it passes that extra it can keep doing so; the extra is simply ignored, as it effectively is today. The class comment has to stop saying that onCreate reads the phone.

The check for a known number exists in two forms. onResume tests for null or an empty string, while onClick only tests for an empty string. Suppose SPUtils.getString returns null. Today onResume hides tvAccountPhoneNumber, and then a tap on the row calls equals on null and throws a NullPointerException. With a shared hasPhoneNumber, the view is hidden as before and the tap opens BindPhoneActivity. This is the one difference a caller could notice, and it is what the screen already claims by hiding the number.

Whether that null can really occur depends on SPUtils. It probably falls back to an empty string for an absent key, in which case the two forms already agree in practice. That still has to be checked, but the shared check is right either way, and I do not want to justify two versions of one question by a default defined elsewhere. I write the test out in plain Java rather than reach for TextUtils, since it is short and avoids a new import.

With the check in one place, the row's handler also becomes simpler. Its two branches differ only in the class handed to the Intent, yet each builds and starts its own. I choose the target first and start it once. I type it as Class<?>, which is all the Intent constructor needs and assumes nothing about the two activities. For a stored number such as "13800000000" the tap still goes to ModifyPhoneStepOneActivity, and for an empty string it still goes to BindPhoneActivity.

The array does keep references to the toggles after the annotated fields are unbound in onDestroy. I am comfortable with that: the array belongs to the activity, so both become unreachable together, and no resume follows a destroy. The helper is a static nested class, so it carries no hidden reference to the activity of its own. The annotated fields keep their names and access, which matters because a test in the same program works with this activity and may well read them.

A test should pin down the pairing above all: launch with exactly one flag set to "1", once per flag, and check that only the matching toggle is on and that all three are disabled. For the phone, it should cover a stored number, an empty string and a missing value, checking both the visibility of the number and the activity started by a tap. One more case is worth having: a "phone" extra that differs from the stored number, where the stored one must be displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows the member's bound phone number and three read-only toggles for the bindWX, bindWB and
- * bindQQ flags. onCreate reads the phone and the three flags from the launching Intent's extras,
- * disables the toggles and wires the clicks. onResume then reloads the phone number saved in
+ * bindQQ flags. onCreate reads the three flags from the launching Intent's extras, disables the
+ * toggles and wires the clicks. onResume then loads the phone number saved in
  * SPUtils under "phoneNumber" and redraws the number and the toggles. Tapping the phone row opens
  * ModifyPhoneStepOneActivity when a number is known, and BindPhoneActivity otherwise;
  * BindPhoneActivity saves under the same key on success.
@@ -41,12 +41,8 @@
 
     //手机号
     private String phoneNumber = "";
-    //微信是否绑定   0：未绑定  1：已绑定
-    private String bindWX = "";
-    //新浪是否绑定   0：未绑定  1：已绑定
-    private String bindWB = "";
-    //qq是否绑定   0：未绑定  1：已绑定
-    private String bindQQ = "";
+    // The toggles with their flags, in the order they are drawn.
+    private FlagToggle[] flagToggles;
 
 
     @Override
@@ -55,16 +51,11 @@
         setContentView(R.layout.activity_bind_account);
         ButterKnife.bind(this);
         Bundle bundle = getIntent().getExtras();
-        // This value is replaced by the stored number in onResume, so it only holds until the
-        // first resume.
-        phoneNumber = bundle.getString("phone");
-        bindWX = bundle.getString("bindWX");
-        bindWB = bundle.getString("bindWB");
-        bindQQ = bundle.getString("bindQQ");
-        // Disabled toggles only display the flags and cannot be switched here.
-        tbWechat.setEnabled(false);
-        tbSina.setEnabled(false);
-        tbQq.setEnabled(false);
+        flagToggles = new FlagToggle[]{
+                new FlagToggle(tbWechat, bundle.getString("bindWX")),
+                new FlagToggle(tbSina, bundle.getString("bindWB")),
+                new FlagToggle(tbQq, bundle.getString("bindQQ"))
+        };
         ivAccountBack.setOnClickListener(this);
         rlAccountPhone.setOnClickListener(this);
     }
@@ -75,18 +66,18 @@
         // Reading the number in onResume picks up one saved by BindPhoneActivity when the user
         // comes back to this screen.
         phoneNumber = SPUtils.getString(this, "phoneNumber");
-        if (phoneNumber == null || phoneNumber.equals("")) {
-            tvAccountPhoneNumber.setVisibility(View.GONE);
-        } else {
+        if (hasPhoneNumber()) {
             tvAccountPhoneNumber.setVisibility(View.VISIBLE);
             // showPhoneNum formats the stored number for display; the raw value stays in
             // phoneNumber.
             tvAccountPhoneNumber.setText(UIUtils.showPhoneNum(phoneNumber));
+        } else {
+            tvAccountPhoneNumber.setVisibility(View.GONE);
         }
 
-        switchToggleBtnState(tbWechat, bindWX);
-        switchToggleBtnState(tbSina, bindWB);
-        switchToggleBtnState(tbQq, bindQQ);
+        for (FlagToggle flagToggle : flagToggles) {
+            flagToggle.show();
+        }
     }
 
     @Override
@@ -96,28 +87,43 @@
                 finish();
                 break;
             case R.id.rl_account_phone:
-                // Decides from the value loaded in onResume: an empty string means no phone is
-                // bound yet.
-                if (!phoneNumber.equals("")) {
-                    Intent intent = new Intent(this, ModifyPhoneStepOneActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, BindPhoneActivity.class);
-                    startActivity(intent);
-                }
+                // Decides from the value loaded in onResume.
+                Class<?> target = hasPhoneNumber()
+                        ? ModifyPhoneStepOneActivity.class : BindPhoneActivity.class;
+                startActivity(new Intent(this, target));
                 break;
         }
     }
 
-    private void switchToggleBtnState(ToggleButton tb, String state) {
-        // Only the exact string "1" turns a toggle on; "0", an empty string or any other value
-        // turns it off.
-        if (state.equals("1")) {
-            tb.setToggleOn();
-        } else {
-            tb.setToggleOff();
+    private boolean hasPhoneNumber() {
+        // A missing number counts the same as an empty one: no phone is bound yet.
+        return phoneNumber != null && !phoneNumber.equals("");
+    }
+
+    // A read-only toggle paired with the flag it displays.
+    private static class FlagToggle {
+        private final ToggleButton toggle;
+        //是否绑定   0：未绑定  1：已绑定
+        private final String state;
+
+        FlagToggle(ToggleButton toggle, String state) {
+            this.toggle = toggle;
+            this.state = state;
+            // A disabled toggle only displays the flag and cannot be switched here.
+            toggle.setEnabled(false);
+        }
+
+        void show() {
+            // Only the exact string "1" turns a toggle on; "0", an empty string or any other
+            // value turns it off.
+            if (state.equals("1")) {
+                toggle.setToggleOn();
+            } else {
+                toggle.setToggleOff();
+            }
         }
     }
+
     @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
